The cooker countdown on the daily task screen keeps ticking after the user leaves the screen. Each tick rewrites the cooker row and refreshes the whole list, even though nothing is visible. The count also depends only on the timer's own ticks, so after time in the background, or with the device asleep, it can show more time than is really left. The countdown should stop while the screen is hidden. On return, the row should show the real time left since the reply arrived, or show the task finished if that time has passed.

Today showData reads cooker_time from the reply, parses it with Integer.parseInt, and either starts a CountDownTimer from that number or marks the cooker row finished with a count of 0. From then on the timer alone drives the row. Every onCountDownTick calls updateCountDownTime with the seconds the timer reports, and that method writes the bean and calls notifyDataSetChanged on the adapter. Nothing ties the timer to the activity's visibility. The only places that stop it are showData, when it replaces the timer or gets a count that is not positive, and onDestroy.

That causes two problems. First, while the activity sits in the background, the timer probably keeps posting ticks. Each tick walks list_task and refreshes every row of a list nobody can see. Second, the number on the row is simply whatever the timer has counted down to. The reply gives a point in time, "this many seconds from now", but the code never records that point. Tick-based timers on Android usually run on uptime rather than real time, so if the device sleeps the timer falls behind the clock, and the row shows more time than is left. I cannot be sure how CountDownTimer schedules its ticks internally, but nothing in this activity corrects for it either way.

My fix is to record the deadline when the reply arrives and treat the timer as a display device only. When countDownNumber is positive, showData stores cookerDeadlineMillis as SystemClock.elapsedRealtime() plus countDownNumber times 1000. I chose elapsedRealtime because it keeps counting through deep sleep and is not affected when the user changes the wall clock. System.currentTimeMillis would jump with clock changes, and uptimeMillis would repeat the drift I am trying to remove. When the reply carries 0 or a negative value, the deadline goes back to 0, meaning no countdown is pending.

Next, the activity gets onPause and onResume overrides. onPause sets isCountDownPaused and stops the timer. onResume clears the flag and calls resumeCookerCountDown, which computes the milliseconds left until the deadline and rounds them up to whole seconds. If time is left, it starts a fresh timer from that many seconds and writes the row right away. If not, it clears the deadline and marks the row finished with a count of 0, the same state onCountDownFinish would have produced. I declare both overrides public, as onDestroy already is here. Widening from the protected Activity methods is always legal, and it still compiles if the base activity has already made them public.

A reply can arrive while the activity is paused. An UpdateCookerTaskEvent can trigger a reload at any time between initEvent and onDestroy, and a slow network reply can land after the user has left. In that case showData should still rebuild the list and record the new deadline, but it should not start a timer that would tick in the background. That is the second use of isCountDownPaused: showData starts the timer only when the flag is false, while the deadline and the immediate updateCountDownTime call happen either way. onResume then picks the timer up from the deadline.

Stopping the timer probably fires onCountDownCancel. That callback resets the row to 0 and unfinished. For a pause this would be wrong: the row would briefly lose its count, and if the adapter redraws before onResume it would show a meaningless 0. So onCountDownCancel now returns early while isCountDownPaused is set. onPause sets the flag before it stops the timer, so any synchronous cancel is already covered. In showData the flag is false when the old timer is replaced, so the cancel reset still runs and is then overwritten by the new count, exactly as today. In the non-positive branch the cancel reset is likewise followed by updateCountDownTime(0, true), so that path ends the same way as before.

onCountDownFinish also clears the deadline. Otherwise a later onResume would find a deadline in the past and run the finish path a second time. That would be harmless but redundant. A cleared deadline makes resumeCookerCountDown return at once, which matches the meaning of 0.

The stop-and-null sequence on countDownTimer appears three times today: twice in showData and once in onDestroy. resumeCookerCountDown and onPause need it too, so I pull it into stopCookerCountDown, with startCookerCountDown beside it. These are private helpers serving this one feature, and they keep each branch short enough to read. onDestroy uses the helper and also clears the deadline. By then onPause has normally already stopped the timer, so this only matters if the lifecycle skips a step.

The rounding deserves a check with real numbers. With 1500 ms left, (1500 + 999) / 1000 is 2, so the row resumes at 2 instead of dropping straight to 1. With exactly 0 ms left the result is 0, which takes the finished branch. With 500 ms overdue, the division gives (−500 + 999) / 1000, which is 0 in Java's truncating division, so the row is finished. With 2000 ms overdue, (−1001) / 1000 is −1, also finished. Every value that is not positive goes to the finished branch, so no negative count ever reaches the CountDownTimer constructor. The int cast is safe because the deadline started from an int number of seconds, so what remains can never exceed it.

Take a reply with cooker_time "90" arriving at time T, the user leaving at T+10s and coming back at T+70s. Under the present lines the timer runs the whole time and the row shows whatever it has reached, ideally 20, but more if ticks were delayed while the device slept. Meanwhile it has refreshed the invisible list about sixty times. Under the new lines the timer stops at T+10s with the row at 80. onResume finds 20000 ms left, restarts the timer from 20 and shows 20 at once. If instead the user returns at T+95s, the present code would have hit onCountDownFinish in the background. The new code finds 5000 ms overdue, clears the deadline and marks the row finished with 0, which is the same result the user would have seen.

A second case: a reload triggered by UpdateCookerTaskEvent arrives while the activity is paused and carries "30". Today that starts a new timer ticking in the background at once. With the change, showData rebuilds the rows, records the deadline 30 seconds out and sets the row to 30, but starts no timer. When the user comes back 12 seconds later, onResume starts the timer from 18.

Some things are deliberately unchanged. An empty cooker_time still leaves any timer and deadline as they were. A parse failure is still caught and printed after the list has been refreshed. The cooker row still starts unfinished in list_finishStatus. The first onResume after launch finds the deadline at 0 and does nothing, so startup behaves as before. Comments that mention the timer's lifecycle need updating: the class header, the countDownTimer field note and the "90" example in showData all describe when the timer starts and stops, and each should mention the pause.

A test should pin down four things. After a "90" reply, a pause, a clock advance of 60 seconds and a resume, the cooker row shows 30 and is unfinished. A reply delivered while paused starts no timer, but the row still shows the reply's count. A deadline that passes while paused leaves the row finished with 0 after resume. A "0" reply clears the deadline, so a later pause and resume does not revive the countdown.

@@ -4,11 +4,14 @@
  * rebuilds list_task by merging the reply with the task resource arrays. It also restarts a
  * countdown, and each tick of that countdown rewrites the cooker row through updateCountDownTime.
  * A reload happens on pull-down, on an UpdateCookerTaskEvent posted between initEvent and
- * onDestroy, and once at startup.
+ * onDestroy, and once at startup. While the activity is paused the countdown is stopped, and on
+ * resume it restarts from the time left until the deadline the reply set, so time spent in the
+ * background still counts.
  */
 package com.pelvano.fans.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,10 +62,20 @@
     private HomePageTaskAdapter homePageTaskAdapter;
     private HomePageTaskPresenter homePageTaskPresenter;
     /**
-     * At most one timer is kept. showData stops the previous timer before replacing it, and
-     * onDestroy stops it for good.
+     * At most one timer is kept. showData stops the previous timer before replacing it, onPause
+     * suspends it while the screen is hidden, and onDestroy stops it for good.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, at which the cooker countdown reaches
+     * zero, or 0 when no countdown is pending. onResume restarts the timer from what is left of it.
+     */
+    private long cookerDeadlineMillis = 0;
+    /**
+     * True between onPause and onResume, so a reply that arrives in the background records the
+     * deadline without starting a timer.
+     */
+    private boolean isCountDownPaused = false;
 
     @Override
     public void initView() {
@@ -193,22 +206,20 @@
         try {
             if (StringUtils.isNotEmpty(data.getCooker_time())) {
                 int countDownNumber = Integer.parseInt(data.getCooker_time());
-                // For example, "90" stops any old timer, starts a new one from 90, and marks the
-                // cooker row at 90 and unfinished right away. "0" or a negative value stops the
-                // timer and marks the row finished with a count of 0.
+                // For example, "90" stops any old timer, records a deadline 90 seconds from now,
+                // starts a new timer from 90 unless the activity is paused, and marks the cooker
+                // row at 90 and unfinished right away. "0" or a negative value clears the
+                // deadline, stops the timer and marks the row finished with a count of 0.
                 if (countDownNumber > 0) {
-                    if (countDownTimer != null) {
-                        countDownTimer.stop();
-                        countDownTimer = null;
+                    cookerDeadlineMillis = SystemClock.elapsedRealtime() + countDownNumber * 1000L;
+                    stopCookerCountDown();
+                    if (!isCountDownPaused) {
+                        startCookerCountDown(countDownNumber);
                     }
-                    countDownTimer = new CountDownTimer(countDownNumber, 1, this);
-                    countDownTimer.start();
                     updateCountDownTime(countDownNumber, false);
                 } else {
-                    if (countDownTimer != null) {
-                        countDownTimer.stop();
-                        countDownTimer = null;
-                    }
+                    cookerDeadlineMillis = 0;
+                    stopCookerCountDown();
                     updateCountDownTime(0, true);
                 }
             }
@@ -250,13 +261,19 @@
     public void onCountDownFinish() {
         MyLog.d("倒计时结束");
         // A finished countdown marks the cooker row done, while a cancelled one below resets it to
-        // 0 and leaves it unfinished.
+        // 0 and leaves it unfinished. The deadline is used up, so onResume has nothing to restart.
+        cookerDeadlineMillis = 0;
         updateCountDownTime(0, true);
     }
 
     @Override
     public void onCountDownCancel() {
         MyLog.d("倒计时取消");
+        // A timer suspended by onPause is restarted by onResume, so the cooker row keeps its count
+        // instead of being reset to 0.
+        if (isCountDownPaused) {
+            return;
+        }
         updateCountDownTime(0, false);
     }
 
@@ -284,16 +301,66 @@
         homePageTaskAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops and drops the current timer, if any. The deadline is left as it is.
+     */
+    private void stopCookerCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+            countDownTimer = null;
+        }
+    }
+
+    private void startCookerCountDown(int seconds) {
+        countDownTimer = new CountDownTimer(seconds, 1, this);
+        countDownTimer.start();
+    }
+
+    /**
+     * Restarts the cooker countdown from the time left until the recorded deadline. When the
+     * deadline passed while the screen was hidden, the row is marked finished with a count of 0.
+     */
+    private void resumeCookerCountDown() {
+        if (cookerDeadlineMillis <= 0) {
+            return;
+        }
+        long leftMillis = cookerDeadlineMillis - SystemClock.elapsedRealtime();
+        // Rounded up, so 1500 ms left resumes at 2 rather than 1.
+        int leftSeconds = (int) ((leftMillis + 999) / 1000);
+        stopCookerCountDown();
+        if (leftSeconds > 0) {
+            startCookerCountDown(leftSeconds);
+            updateCountDownTime(leftSeconds, false);
+        } else {
+            cookerDeadlineMillis = 0;
+            updateCountDownTime(0, true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on screen needs the ticks while the activity is hidden, so the timer stops here
+        // and onResume picks the count up again from the deadline.
+        isCountDownPaused = true;
+        stopCookerCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isCountDownPaused = false;
+        resumeCookerCountDown();
+    }
+
     @Override
     public void onDestroy() {
         // After the activity is torn down, the EventBus registration from initEvent is dropped and
         // the timer is stopped, so later events or ticks no longer reach this activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (countDownTimer != null) {
-            countDownTimer.stop();
-            countDownTimer = null;
-        }
+        cookerDeadlineMillis = 0;
+        stopCookerCountDown();
     }
 
     @OnClick(R.id.layout_title_left)
